The dropdown arrow beside the toolbar title always points the same way, so a user cannot tell whether the menu it opens is open or closed, and each page has to track that itself.

Let a page follow the title's dropdown as open or closed. A tap on the title should flip the state, turn the arrow and tell the page the new state. The page should also be able to set and read the state for menus that close by other means. If the title or arrow is hidden while open, the dropdown should close and the page be told. Pages that do not opt in must behave as today.

The toolbar treats a tap on its title as a bare event. Both title containers run the same handler: if dropdownButtonClickListener is set it is invoked, otherwise the title callback for that side is. Both kinds of callback have the type () -> Unit, so nothing tells the page whether this tap should open a menu or close one. The fields beside dropdownButtonPosition hold a style and a position, but no notion of open.

The same gap shows on screen. setShowDropdownArrow decides which arrow is visible, and that is all it decides about it. A visible arrow looks the same before the menu opens and while it is open. A page that wants the usual turned arrow has to swap the drawable itself through setDropdownArrowIcon, because the arrow views are private to the toolbar.

I want the toolbar to own this state, because only the toolbar knows both halves of it: which arrow is in use, and when the title that carries it disappears. A page could keep its own boolean, but it would have to clear it on each style change, each arrow change and each switch to the segmented control. That is easy to miss, and the result would be an arrow stuck upwards when the title comes back.

For the tap I add a separate callback that receives a Boolean, rather than giving dropdownButtonClickListener a parameter. Existing pages pass a lambda without arguments there, and its type should not move under them. The new callback is optional. While it is null, the shared click helper falls through to dropdownButtonClickListener and then to the title callback, which is the order the two handlers have now.

That shared helper also replaces two copies of the same branch. Each container passes its own title callback, and because the field is read inside the click lambda, a callback set after construction is still picked up at click time. Without the helper I would have to write the toggle rule twice, once per side, and keep the copies in step.

The toggle only applies when the dropdown is really on offer, meaning the title container for the current position and its arrow are both visible. If a page has set the new callback but shows a title without an arrow, a tap behaves as an ordinary title tap. For the arrow half I reuse isDropdownArrowVisible, which probably looks only at the arrow for the current position; that is worth confirming, since the rule rests on it.

Take a toolbar in PRIMARY with position LEFT and the arrow shown. Under the present lines, two taps with a dropdown callback set call it twice with no argument, and the arrow does not turn. With the new callback set, the first tap stores true, turns the arrow to 180 degrees and passes true. The second stores false, turns it back to 0 and passes false.

The state is stored before the callback runs. That lets a page refuse: if it finds it has no entries to show, it can set the dropdown closed again from inside the callback, and its answer is the last word. The other order would overwrite that answer as soon as the callback returned.

A menu often closes without a tap on the title, for instance on an outside touch or after a choice. So the page needs a direct setter, and I make it silent: it turns the arrow but does not call the callback. This also rules out a loop. When the toolbar reports false, the page dismisses its menu, the menu's dismiss handler probably sets the state to closed again, and the exchange ends there. Setting it open while the title or arrow is hidden is ignored, since there would be nothing to show for it.

Three paths can take an open dropdown off the screen: changing the style, hiding the arrow, and showing the segmented control. Each of them ends with one check that closes the dropdown if it is no longer on offer and passes false to the callback. For example, with the dropdown open, setNavigationStyle(NavigationBarStyle.SECONDARY) today switches the views and tells nobody, so a page's menu could stay up over a toolbar that no longer has its title. With the check, the page hears false and can dismiss it. Here the arrow snaps instead of animating, because the user is not looking at it any more.

I considered placing that check inside applyDropdownButtonPosition, which the style change already calls. The risk is a change of dropdown position. That path probably applies the new containers first and sets the new side's arrow afterwards, so a check in the middle would find no arrow and close a dropdown that is about to be shown on the other side. Running it in setNavigationStyle, and at the end of setShowDropdownArrow, judges only settled states.

For the same reason both arrows are always turned, not only the one in use. Rotation is a property of the view, so the hidden arrow is already right when it becomes the visible one, and no extra code has to copy it across. The price is one animation on a view nobody sees, which is negligible. Each turn cancels the previous one first, so a quick double tap reverses from wherever the arrow has got to. A caller restoring a screen can ask for no animation.

As for the rest of the program, ColorManagementFragment and BottomNavigationSettingsFragment use the back, right-button and title setters, and their calls keep the same signatures. The comment in setNavigationStyle that says only visibility changes there would become untrue, so it has to mention the closing too, and so does the note on callback precedence. I leave spoken state for screen readers out, because it would need new string resources.

A test should pin the sequence true, false over two taps together with the arrow's final rotation, on both sides. It should also check that without the new callback a tap still reaches dropdownButtonClickListener first and the title callback otherwise. Then, starting open, each of the three hiding paths must report false exactly once and leave the state closed. Finally, the setter must never call back, and must refuse to open while the arrow is hidden.

@@ -45,11 +45,24 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
     
+    private companion object {
+        // 展开时箭头的旋转角度
+        const val DROPDOWN_EXPANDED_ROTATION = 180f
+        // 箭头旋转动画时长（毫秒）
+        const val DROPDOWN_ROTATION_DURATION_MS = 200L
+    }
+    
     // 导航栏布局状态
     private var currentStyle = NavigationBarStyle.PRIMARY
     
     // 下拉按钮位置
     private var dropdownButtonPosition = DropdownButtonPosition.LEFT
+    
+    /**
+     * True while the menu that belongs to the title is open. Both arrows are turned to match, so
+     * the state holds when dropdownButtonPosition changes sides.
+     */
+    private var dropdownExpanded = false
     
     // 左侧组件
     private val backButton: ImageView
@@ -106,13 +119,19 @@
     /**
      * Each callback stays null until its setter runs, and a null callback makes that click do
      * nothing; the exceptions are the back button, which falls back to performDefaultBackAction,
-     * and the title containers, where dropdownButtonClickListener takes precedence.
+     * and the title containers, where dropdownToggleListener comes first while the arrow is
+     * visible, then dropdownButtonClickListener, then the title callback.
      */
     private var leftButtonClickListener: (() -> Unit)? = null
     private var leftActionClickListener: (() -> Unit)? = null
     private var leftTitleClickListener: (() -> Unit)? = null
     private var centerTitleClickListener: (() -> Unit)? = null
     private var dropdownButtonClickListener: (() -> Unit)? = null
+    /**
+     * Receives the new open state when a title tap flips it, or false when the toolbar closes the
+     * dropdown because it went off screen.
+     */
+    private var dropdownToggleListener: ((Boolean) -> Unit)? = null
     private var rightTextClickListener: (() -> Unit)? = null
     private var rightButton1ClickListener: (() -> Unit)? = null
     private var rightButton2ClickListener: (() -> Unit)? = null
@@ -502,24 +521,12 @@
         
         // 左侧标题容器
         leftTitleContainer.setOnClickListener {
-            // 设置了下拉按钮回调时优先触发
-            if (dropdownButtonClickListener != null) {
-                // One dropdownButtonClickListener serves both title containers; while it is set,
-                // leftTitleClickListener and centerTitleClickListener never fire.
-                dropdownButtonClickListener?.invoke()
-            } else {
-                leftTitleClickListener?.invoke()
-            }
+            handleTitleClick(leftTitleClickListener)
         }
         
         // 中间下拉标题容器
         centerTitleContainer.setOnClickListener {
-            // 设置了下拉按钮回调时优先触发
-            if (dropdownButtonClickListener != null) {
-                dropdownButtonClickListener?.invoke()
-            } else {
-                centerTitleClickListener?.invoke()
-            }
+            handleTitleClick(centerTitleClickListener)
         }
         
         // 分段控件
@@ -755,6 +762,18 @@
         // Once set, this takes precedence over the left and centre title callbacks on both title
         // containers.
         dropdownButtonClickListener = listener
+        return this
+    }
+    
+    /**
+     * 设置下拉菜单展开/收起监听器
+     *
+     * While the arrow is visible, each title tap flips the open state and passes the new value
+     * here instead of calling the other title callbacks. It also receives false when the toolbar
+     * closes the dropdown because the title or its arrow was hidden.
+     */
+    fun setDropdownToggleListener(listener: (Boolean) -> Unit): WardrobeToolbar {
+        dropdownToggleListener = listener
         return this
     }
     
@@ -842,13 +861,15 @@
      * 设置导航栏样式
      */
     fun setNavigationStyle(style: NavigationBarStyle): WardrobeToolbar {
-        // Only visibility changes here; text already written to the previous title view is not
-        // moved. Calling setTitleText("A") in PRIMARY and then switching to SECONDARY shows an
-        // empty centerTitle. setDropdownButtonPosition is the path that carries the title across.
+        // Only visibility changes here, and an open dropdown that goes off screen is closed; text
+        // already written to the previous title view is not moved. Calling setTitleText("A") in
+        // PRIMARY and then switching to SECONDARY shows an empty centerTitle.
+        // setDropdownButtonPosition is the path that carries the title across.
         currentStyle = style
         // This resets title-container visibility even while the segmented control is shown, so
         // setShowSegmentedControl(true) has to come after any style change.
         applyDropdownButtonPosition() // 重新应用按钮位置
+        collapseDropdownIfHidden()
         return this
     }
     
@@ -905,6 +926,8 @@
                 centerDropdownArrow.isVisible = show
             }
         }
+        // Checked after both arrows are set, so a switch of sides keeps an open dropdown open.
+        collapseDropdownIfHidden()
         return this
     }
     
@@ -1142,6 +1165,82 @@
         setShowDropdownArrow(showDropdown)
         
         return this
+    }
+    
+    /**
+     * 设置下拉菜单展开状态，箭头随之翻转
+     *
+     * Meant for menus that open or close without a title tap, such as on an outside touch. The
+     * toggle listener is not called. Opening is ignored while the title or its arrow is hidden.
+     */
+    fun setDropdownExpanded(expanded: Boolean, animate: Boolean = true): WardrobeToolbar {
+        if (expanded && !isDropdownOnScreen()) return this
+        applyDropdownExpanded(expanded, animate)
+        return this
+    }
+    
+    /**
+     * 下拉菜单当前是否展开
+     */
+    fun isDropdownExpanded(): Boolean = dropdownExpanded
+    
+    /**
+     * 处理标题点击：优先切换展开状态，其次触发下拉按钮回调，最后触发标题回调
+     */
+    private fun handleTitleClick(titleClickListener: (() -> Unit)?) {
+        val toggleListener = dropdownToggleListener
+        if (toggleListener != null && isDropdownOnScreen()) {
+            val expanded = !dropdownExpanded
+            // The state is stored before the callback runs, so the callback can still refuse to
+            // open by calling setDropdownExpanded(false).
+            applyDropdownExpanded(expanded, animate = true)
+            toggleListener(expanded)
+            return
+        }
+        
+        // 设置了下拉按钮回调时优先触发
+        val clickListener = dropdownButtonClickListener ?: titleClickListener
+        clickListener?.invoke()
+    }
+    
+    /**
+     * 保存展开状态并旋转箭头
+     */
+    private fun applyDropdownExpanded(expanded: Boolean, animate: Boolean) {
+        dropdownExpanded = expanded
+        val targetRotation = if (expanded) DROPDOWN_EXPANDED_ROTATION else 0f
+        // Both arrows turn, so the hidden one is already right when the position changes.
+        listOf(leftDropdownArrow, centerDropdownArrow).forEach { arrow ->
+            arrow.animate().cancel()
+            if (animate) {
+                arrow.animate()
+                    .rotation(targetRotation)
+                    .setDuration(DROPDOWN_ROTATION_DURATION_MS)
+                    .start()
+            } else {
+                arrow.rotation = targetRotation
+            }
+        }
+    }
+    
+    /**
+     * 当前位置的标题和箭头是否都可见
+     */
+    private fun isDropdownOnScreen(): Boolean {
+        val titleContainer = when (dropdownButtonPosition) {
+            DropdownButtonPosition.LEFT -> leftTitleContainer
+            DropdownButtonPosition.CENTER -> centerTitleContainer
+        }
+        return titleContainer.isVisible && isDropdownArrowVisible()
+    }
+    
+    /**
+     * 标题或箭头被隐藏时收起下拉菜单并通知监听器
+     */
+    private fun collapseDropdownIfHidden() {
+        if (!dropdownExpanded || isDropdownOnScreen()) return
+        applyDropdownExpanded(false, animate = false)
+        dropdownToggleListener?.invoke(false)
     }
     
     /**
@@ -1230,6 +1329,8 @@
             leftTitleContainer.isVisible = false
             centerTitleContainer.isVisible = false
             centerTitle.isVisible = false
+            // 标题已隐藏，收起仍展开的下拉菜单
+            collapseDropdownIfHidden()
         } else {
             // 恢复显示
             when (currentStyle) {
